When the lyric view on the live card is told to appear or disappear, it pops in or out between one frame and the next, which looks jarring while someone is watching the room. We would like a short fade in both directions whenever the visibility value changes on screen. While the fragment is not resumed, the value should still take effect immediately, so that opening the card or returning to it never plays a late fade. Quick reversals must end in the last requested state, and the show and hide states must still have the final say when they follow a visibility change.

Today setLyricVisible has one line of behaviour: it sets the visibility of liveLyricView to View.VISIBLE for true and View.GONE for false. There is no transition, so a lyric that is being read vanishes in a single frame. The need is purely visual, and the values that arrive and their meaning should stay as they are.

I use the view's own ViewPropertyAnimator through animate(), because it needs no import, no animation resource and no change to the layout. Animating the parent's layout would also move whatever sits around the lyric view, which is more than is wanted. Fading in means setting alpha to 0f, making the view VISIBLE and animating alpha to 1f. Fading out means animating alpha to 0f and only then setting GONE. The duration is 200 milliseconds, kept in one constant in the companion object.

A fade only makes sense when somebody can see it. The first value probably arrives while the view is still being set up, and further values can probably arrive in the background, because the fragment removes its observers by hand in onDestroyView. I therefore check isResumed and apply the value directly when it is false. I prefer that to a flag for the first value, which would cover the opening of the card but not the background case. A value that matches what is already on screen, with no fade running, is also applied directly.

Take false arriving while the fragment is resumed and the view is fully visible. Under the present line the view is GONE as soon as the call returns. Under the new lines it is still VISIBLE at that moment, its alpha runs from 1f to 0f over 200 milliseconds, and then it becomes GONE with alpha back at 1f. I restore alpha at the end so that any other code that makes the view visible does not get a transparent one. If true arrives when alpha has reached 0.4, the running animation is cancelled and a new one goes from 0.4 to 1f. The end action of a cancelled ViewPropertyAnimator does not run, so the old GONE cannot arrive late.

The delay creates an ordering problem with applyLyricState, which calls show() for 1 and hide() for 2. Suppose false is followed by state 1 after 50 milliseconds. Now the view is already GONE when show() runs, so show() has the last word. With a plain fade, the end action would set GONE about 150 milliseconds after show() and override it. So both branches first complete any running fade at once, and show() or hide() then starts from the same visibility as today. Other state values still do nothing, and they leave a running fade alone.

Completing a fade requires knowing where it leads, and alpha alone does not say that. I keep the target in a nullable Boolean on the fragment, where null means that no fade is running. The same completion step belongs in onDestroyView before the super call, while the binding is presumably still available. It stops the animation from outliving the view and clears the target, which matters because the fragment instance can outlive one view and create another.

LiveCardContainerFragment creates this fragment by passing its class to createFragment, and that keeps working because neither the constructor nor any public member changes. Two things about the lyric view still have to be checked. If show() or hide() runs its own alpha animation through animate(), a visibility value arriving in the middle would now cancel it. If the layout gives the view an alpha other than 1f, that value would be replaced by 1f.

A test should pin down the end states rather than individual frames. While the fragment is not resumed, false gives GONE and true gives VISIBLE immediately, both with alpha 1f. While it is resumed, false leaves the view VISIBLE until the fade ends and GONE afterwards. False followed quickly by true ends VISIBLE with alpha 1f. False followed by state 1 during the fade must call show() after GONE is set, with no later change from the fade. Destroying the view in the middle of a fade must leave no target behind.

@@ -40,6 +40,11 @@
     private var pauseData: LiveData<Boolean>? = null
     private var lyricData: LiveData<LyricInfo>? = null
     private var stateData: LiveData<Int>? = null
+
+    /**
+     * The visibility a running fade leads to, or null while no fade is running.
+     */
+    private var lyricFadeTarget: Boolean? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -95,18 +100,57 @@
         stateObserver?.let { stateData?.removeObserver(it) }
         stateData = null
         stateObserver = null
+        // The fade must not outlive the view, nor leave its target behind for the next one.
+        finishLyricFade(this)
         super.onDestroyView()
     }
 
     private companion object {
+        const val LYRIC_FADE_MS = 200L
+
         fun createLyricViewModel(fragment: LiveCardSongLyricFragment): LyricViewModel {
             return RoomManager.forUser(fragment.anchorUid).getFactory().let {
                 ViewModelProvider(fragment, it).get(LyricViewModel::class.java)
             }
         }
 
+        /**
+         * Fades the view in or out while the fragment is resumed; otherwise the value takes effect
+         * at once.
+         */
         fun setLyricVisible(fragment: LiveCardSongLyricFragment, it: Boolean) {
+            val lyricView = fragment.binding.liveLyricView
+            val shown = lyricView.visibility == View.VISIBLE
+            // A cancelled fade never runs its end action, so an older target cannot win later.
+            lyricView.animate().cancel()
+            if (!fragment.isResumed || (it == shown && fragment.lyricFadeTarget == null)) {
+                applyLyricVisible(fragment, it)
+                return
+            }
+            if (it && !shown) {
+                lyricView.alpha = 0f
+                lyricView.visibility = View.VISIBLE
+            }
+            fragment.lyricFadeTarget = it
+            lyricView.animate()
+                .alpha(if (it) 1f else 0f)
+                .setDuration(LYRIC_FADE_MS)
+                .withEndAction { applyLyricVisible(fragment, it) }
+        }
+
+        fun applyLyricVisible(fragment: LiveCardSongLyricFragment, it: Boolean) {
+            fragment.lyricFadeTarget = null
+            fragment.binding.liveLyricView.alpha = 1f
             fragment.binding.liveLyricView.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Jumps to the end of a running fade; does nothing when none is running.
+         */
+        fun finishLyricFade(fragment: LiveCardSongLyricFragment) {
+            val target = fragment.lyricFadeTarget ?: return
+            fragment.binding.liveLyricView.animate().cancel()
+            applyLyricVisible(fragment, target)
         }
 
         /**
@@ -124,10 +168,12 @@
         fun applyLyricState(fragment: LiveCardSongLyricFragment, it: Int) {
             when (it) {
                 1 -> {
+                    finishLyricFade(fragment)
                     fragment.binding.liveLyricView.show()
                 }
 
                 2 -> {
+                    finishLyricFade(fragment)
                     fragment.binding.liveLyricView.hide()
                 }
             }
